The reduced (waveform-style) decode can only start at the beginning of a file. Callers can pass a stop time, but there is no way to ask for the reduced data of a section that starts later, for example the part of a music track that is actually used. The full decode already accepts a start time. Reduced decoding should accept one too, on both the native path and the fallback path. The returned data and its duration should cover only the requested span. Existing calls must keep returning exactly what they return today.

Today `decodeReduced` has two public shapes: one with no times and one with only `stopTimeNs`. Both end in the same body. That body sends wav and flac files to an instance worker in REDUCE mode with `worker.decode(0, stopTimeNs)`. Every other file goes to the native `decodeFileReduced(path, DEFAULT_REDUCE_RATE, stopTimeNs)`, and the instance worker is the fallback when the native call returns a string or throws. The start time is hard-wired to 0 on every path. The comment on the native call says this directly: the native reduced decode always starts at time 0 and takes only a stop time. The full `decode` overload, by contrast, threads `startTimeNs` through both its native and instance paths.

I want a `decodeReduced(context, fileUri, startTimeNs, stopTimeNs)` overload. The existing stop-only overload will delegate to it with a start of 0. The no-argument overload already delegates with -1 and stays as it is.

The native side needs no new native entry point. It decodes from 0 up to the stop time and returns an `AudioDecodeWorkResult` holding the buffer, channels, sample rate and `samplesSingleChannel`. I can drop the leading part in Java before handing the result to `getAudioDataFromBuffer`. That method derives the duration from `samplesSingleChannel` and the sample rate. So if the trimmed result reports the remaining sample count, the duration comes out right with no other change there.

The trimming helper converts the start time to whole samples per channel as `nano2sec(start) * sampleRate`, clamped to the sample count the result holds. It then converts those samples to bytes using `RecordingParams.getAudioFormatBytes()` times the channel count, capped at the buffer's limit. This is the same bytes-per-sample factor the resampling code already uses. I am assuming the native reduced output uses that same sample width, which is probably the case, since the instance writer allocates its reduced buffer through the same `TimeUtils` helper. I count in samples first and only then in bytes, so the cut always lands on a frame boundary and the remaining sample count follows directly.

For the cut itself I use `position` plus `slice` plus `rewind`, as the instance decoder already does. I carry the original byte order over, because `slice` resets the order of the new view.

Here is an example on the native path. Take a 10 s file whose reduced result is mono at 480 values per second, so `samplesSingleChannel` is 4800. Request a start of 2 s. The helper skips 960 samples, and with two bytes per value that is 1920 bytes. The result reports 3840 samples, which is 8 s. Today the same request cannot be expressed at all. The stop-only call returns all 4800 samples and a 10 s duration.

The instance path is where the real weakness lies, and it is why this is more than plumbing a parameter through. The worker already supports a start offset, but both places that turn a time gap into a byte offset call `TimeUtils.audioTimeNanoSec2BufferPosition` with the source channel count and source sample rate. The first place is the listener's initial `mPosition`. The second is the trim after `play()`, which uses `mChannelCount` and `mSampleRate`. That is correct for `DefaultAudioWriter`, whose buffer is in the source format. It is wrong for `ReduceAudioWriter`, whose buffer is mono at `sampleRate / mReduceRate`.

Here is an example. A stereo 44100 Hz wav is requested from 2 s, and the first decoded buffer arrives 10 ms early. The present lines position and trim by roughly 441 stereo source frames. In the reduced buffer, which runs at 441 values per second, those 10 ms are only about 4 mono values. The write would start far too deep into a buffer sized for the reduced layout, and the later slice would cut far too much. Today this stays latent only because REDUCE mode is always called with a start of 0. In that case `mRealStartTimeNs` becomes 0, the offset is 0, and the trim is skipped because `mTimeStartNs > 0` is false.

I fix this by making the offset computation part of the `AudioWriter` contract. The writer is the only thing that knows the layout of the buffer it allocates. The default writer keeps calling `audioTimeNanoSec2BufferPosition` with the given channel count and rate, so NORMALIZE decoding computes exactly the same offsets as before. The reduce writer calls it with one channel and the reduced rate. That rate comes from a small private method, which `allocateBuffer` also uses now, so allocation and positioning cannot drift apart. Both call sites in the worker then ask `mAudioWriter` for the position. The listener keeps its `Math.max(..., 0)` clamp, and the trim keeps its `bufferStart > 0` check.

I considered the alternative the code seems to invite: computing the reduced format inline at both call sites with a mode check on `mDecodeMode`. That would scatter the knowledge of the reduce rate into the worker's control flow. It would also have to repeat the `(int) ((float) sampleRate / mReduceRate)` arithmetic in several places. The writer abstraction already exists to keep these modes apart, so it is the natural home.

I also considered adding a start parameter to the native reduced decode. That would change a native signature that the library has to match. Trimming in Java costs only the decode time of the skipped part, which is bounded by the requested start.

A negative start is clamped to 0 in the new overload. That matches how a negative stop is already treated leniently. The clamped value is used on all three paths, so they agree.

If the start lies beyond the end of the decoded data, the native path returns an empty result with a zero sample count. On the instance path, a start past the clamped stop leads to the same situation the full `decode` overload already has when given such a start. I am not changing that here, so the two decode families keep behaving the same way.

Callers see these changes. There is a new public four-argument `decodeReduced` overload. The stop-only overload now delegates with a start of 0. For start 0 the trimming helper returns the native result untouched, and the writer positions are 0 exactly as before, so the reduced data, channel count, rate and duration are unchanged. The existing `decode(context, uri, true)`, `decode(context, uri, false)` and `decodeReduced(context, uri)` calls go through the default writer or a start of 0, so they get exactly what they get today.

I also update the comments that the change would make false: the class description, the native-call comment in `decodeReduced`, and the notes on the listener offset and the trim, which now describe offsets in the writer's layout.

A test should check several things. On the native path, a start of 2 s on a file with a known reduced rate should reduce `samplesSingleChannel` by exactly `2 * rate` and shorten the reported duration accordingly. A start of 0 should return byte-identical data to the stop-only call. For a wav file in REDUCE mode with a positive start, the returned buffer should be about the length of the requested span at the reduced rate, and its first values should match those at the same time in a full reduced decode. NORMALIZE decoding with a start offset should produce the same buffer as before.

@@ -5,7 +5,9 @@
  * fall back to the instance decoder when it returns an error string or throws. The instance
  * decoder drives AndroidMovieDecoder, whose listener allocates mAudioData on the first buffer and
  * fills it through an AudioWriter. Afterwards decode trims leading bytes and, in NORMALIZE mode,
- * resamples to the default rate and channel count. Each static call uses a fresh worker, because
+ * resamples to the default rate and channel count. Reduced decoding can begin at a start time: the
+ * native result, which always begins at 0, is trimmed afterwards, and the instance decoder measures
+ * start offsets in the layout its writer produces. Each static call uses a fresh worker, because
  * instance state covers one decode only.
  */
 package com.fenriro.sdk.ve.media;
@@ -160,6 +162,17 @@
 
     @NonNull
     public static AudioData decodeReduced(@NonNull Context context, @NonNull Uri fileUri, long stopTimeNs) {
+        // Starts at the beginning of the file.
+        return decodeReduced(context, fileUri, 0L, stopTimeNs);
+    }
+
+    /**
+     * Decodes the reduced form of the span between startTimeNs and stopTimeNs. A negative start is
+     * treated as 0, and a negative stop time decodes up to the 10-minute cap.
+     */
+    @NonNull
+    public static AudioData decodeReduced(@NonNull Context context, @NonNull Uri fileUri, long startTimeNs, long stopTimeNs) {
+        final long startNs = Math.max(startTimeNs, 0L);
         String mimeType = getMimeType(context, fileUri);
         mimeType = mimeType == null ? null : mimeType.toLowerCase(Locale.ENGLISH);
 
@@ -167,17 +180,19 @@
 
         if (NOT_SUPPORTED_BY_AVCODEC_EXTENSIONS.contains(ext)) {
             final AudioDecodeWork worker = new AudioDecodeWork(context, AudioDecodeMode.REDUCE, fileUri);
-            ByteBuffer buffer = worker.decode(0, stopTimeNs);
+            ByteBuffer buffer = worker.decode(startNs, stopTimeNs);
             // Reduced data is mono at sampleRate / 100, e.g. 44100 Hz gives 441.
             return new AudioData(buffer, 1, worker.mSampleRate / DEFAULT_REDUCE_RATE, worker.getDurationNs());
         }
 
         try (ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r")) {
-            // The native reduced decode always starts at time 0 and takes only a stop time.
+            // The native reduced decode always starts at time 0 and takes only a stop time, so the
+            // values before the requested start are dropped from its result afterwards.
             Object result = decodeFileReduced(FD_PATH + fileDescriptor.getFd(), DEFAULT_REDUCE_RATE, stopTimeNs);
             if (result instanceof AudioDecodeWorkResult) {
+                AudioDecodeWorkResult reduced = skipLeadingSamples((AudioDecodeWorkResult) result, startNs);
                 // Reduced data is never resampled to the defaults.
-                return getAudioDataFromBuffer((AudioDecodeWorkResult) result, false);
+                return getAudioDataFromBuffer(reduced, false);
             } else if (result instanceof String) {
                 Log.e(TAG, (String) result);
             }
@@ -186,7 +201,7 @@
         }
 
         final AudioDecodeWork worker = new AudioDecodeWork(context, AudioDecodeMode.REDUCE, fileUri);
-        ByteBuffer buffer = worker.decode(0, stopTimeNs);
+        ByteBuffer buffer = worker.decode(startNs, stopTimeNs);
         return new AudioData(buffer, 1, worker.mSampleRate / DEFAULT_REDUCE_RATE, worker.getDurationNs());
     }
 
@@ -224,6 +239,42 @@
         }
 
         return new AudioData(resultBuffer, resultChannelCount, resultSampleRate, durationNs);
+    }
+
+    /**
+     * Drops the samples before startTimeNs from a result that begins at time 0. The returned result
+     * shares content with the original buffer and reports the remaining sample count, so the
+     * duration derived from it covers only the kept span.
+     */
+    @NonNull
+    private static AudioDecodeWorkResult skipLeadingSamples(@NonNull AudioDecodeWorkResult resultStruct, long startTimeNs) {
+        if (startTimeNs <= 0) {
+            return resultStruct;
+        }
+        final int channels = resultStruct.getChannels();
+        final int sampleRate = resultStruct.getSampleRate();
+        final int samplesSingleChannel = resultStruct.getSamplesSingleChannel();
+
+        // Whole samples per channel before the start, never more than the result holds.
+        final int skippedSamples = (int) Math.min(
+            (long) (CoreTimeUtils.nano2sec(startTimeNs) * sampleRate), samplesSingleChannel
+        );
+        if (skippedSamples <= 0) {
+            return resultStruct;
+        }
+
+        final ByteBuffer buffer = resultStruct.getAudioBuffer();
+        // Counted in whole frames first, so the cut lands on a frame boundary, and limited to the
+        // bytes the buffer holds.
+        final int skippedBytes = Math.min(
+            skippedSamples * RecordingParams.getAudioFormatBytes() * channels, buffer.limit()
+        );
+        buffer.position(skippedBytes);
+        // slice() resets the byte order, so the original order is kept explicitly.
+        final ByteBuffer trimmed = buffer.slice().order(buffer.order());
+        trimmed.rewind();
+
+        return new AudioDecodeWorkResult(trimmed, channels, sampleRate, samplesSingleChannel - skippedSamples);
     }
 
     private long getDurationNs() {
@@ -283,11 +334,13 @@
             mChannelCount = mPlayer.getChannelCount();
 
             // When an offset was requested and the first buffer's time differs from it, the bytes
-            // for that time gap are dropped from the front. bufferStart is 0 or less when the
-            // first buffer came after the start, and then nothing is sliced.
+            // for that time gap are dropped from the front. The gap is measured in the layout the
+            // writer produced, so reduced data is cut by reduced values, not by source frames.
+            // bufferStart is 0 or less when the first buffer came after the start, and then
+            // nothing is sliced.
             if (mTimeStartNs > 0 && mRealStartTimeNs != null && mTimeStartNs != mRealStartTimeNs) {
                 // skip data before the requested start
-                int bufferStart = TimeUtils.audioTimeNanoSec2BufferPosition(
+                int bufferStart = mAudioWriter.getBufferPosition(
                     mTimeStartNs - mRealStartTimeNs, mChannelCount, mSampleRate
                 );
                 if (bufferStart > 0) {
@@ -423,9 +476,9 @@
                 // time, in the decoder's reported format.
                 mAudioData = mAudioWriter.allocateBuffer(mTimeStopNs - mRealStartTimeNs, channelCount, sampleRate);
 
-                // A negative gap, when the first buffer came after the requested start, clamps to
-                // offset 0.
-                mPosition = Math.max(TimeUtils.audioTimeNanoSec2BufferPosition(
+                // The offset is measured in the writer's output layout. A negative gap, when the
+                // first buffer came after the requested start, clamps to offset 0.
+                mPosition = Math.max(mAudioWriter.getBufferPosition(
                     mTimeStartNs - mRealStartTimeNs, channelCount, sampleRate), 0);
             }
 
@@ -445,6 +498,12 @@
         ByteBuffer allocateBuffer(long durationNs, int channelCount, int sampleRate);
 
         int writeAudioData(@NonNull ByteBuffer dstBuffer, int offset, @NonNull ByteBuffer srcBuffer, int srcOffset, int copySize);
+
+        /**
+         * Returns the byte offset of timeNs in a buffer this writer allocated for the given source
+         * channel count and sample rate.
+         */
+        int getBufferPosition(long timeNs, int channelCount, int sampleRate);
     }
 
     private static class DefaultAudioWriter implements AudioWriter {
@@ -458,6 +517,12 @@
         @Override
         public int writeAudioData(@NonNull ByteBuffer dstBuffer, int offset, @NonNull ByteBuffer srcBuffer, int srcOffset, int copySize) {
             return writeAudio(null, dstBuffer, offset, srcBuffer, srcOffset, copySize);
+        }
+
+        @Override
+        public int getBufferPosition(long timeNs, int channelCount, int sampleRate) {
+            // The buffer keeps the source format.
+            return TimeUtils.audioTimeNanoSec2BufferPosition(timeNs, channelCount, sampleRate);
         }
     }
 
@@ -495,12 +560,25 @@
             params.rewind();
 
             // Mono output at sampleRate / reduceRate, e.g. 48000 Hz gives 480.
-            return TimeUtils.allocateAudioBuffer(durationNs, 1, (int) ((float) sampleRate / mReduceRate));
+            return TimeUtils.allocateAudioBuffer(durationNs, 1, reducedSampleRate(sampleRate));
         }
 
         @Override
         public int writeAudioData(@NonNull ByteBuffer dstBuffer, int offset, @NonNull ByteBuffer srcBuffer, int srcOffset, int copySize) {
             return writeAudioReduced(params, dstBuffer, offset, srcBuffer, srcOffset, copySize);
         }
+
+        @Override
+        public int getBufferPosition(long timeNs, int channelCount, int sampleRate) {
+            // The buffer is mono at the reduced rate, whatever the source channel count.
+            return TimeUtils.audioTimeNanoSec2BufferPosition(timeNs, 1, reducedSampleRate(sampleRate));
+        }
+
+        /**
+         * Output rate for a source rate, shared by allocation and positioning so both agree.
+         */
+        private int reducedSampleRate(int sampleRate) {
+            return (int) ((float) sampleRate / mReduceRate);
+        }
     }
 }
